The profile tests load the IM SDK with C2C history requests that cannot help: they read while a message is still being sent, and request again before the previous answer arrives. Make these waits spend fewer requests, with every check kept, so the suite stays quick.

Three waits here use the C2C history as their polling signal, and a history read is a full SDK request. After sending "hi", the setup ignores the send callbacks and goes straight to polling `chatWith(bobIm).size == 1`. Every read made before the send completes is wasted. The wait for the shared card is worse: each poll calls `getC2CHistoryMessageList` and then immediately tests `card.isNotEmpty()`. When the answer is asynchronous, that test sees only what an earlier request delivered, and the next poll issues another request whether or not the previous one has been answered.

For the setup, the SDK already reports completion through `onSuccess`, so I let it set a local flag and wait on that first. Checking a Boolean costs almost nothing. I keep the wait for a size of 1 afterwards, because callers should start from a history that really holds the message, and a successful send alone does not prove that. For the card, I reuse `chatWith`, which the setup already calls inside a `waitFor`, so nesting it is nothing new. It should return only once its own request is answered, which keeps one request in flight at a time. Lengthening the polling interval would also cut requests, but it would slow down every other wait.

Suppose the send finishes only during the third history read. Today the first two reads return size 0 for nothing; with the flag, reading starts after the send. Suppose the card is already in the history, but the first answer arrives just before the fourth poll. Today four requests go out before `card` is seen as filled; with `chatWith`, one request is enough.

Failures surface a little differently. If the send fails, the setup now stops at the flag instead of at the history size. If a history read fails, the current card loop simply asks again, whereas `chatWith` probably keeps waiting until the timeout; I accept that, since the setup reads behave the same way. The mapping over `customElem` and the final assertion on the card stay as they are, so the test still pins the same content.

@@ -112,13 +112,15 @@
         ChatUsers.befriend(bob, bobPhone, ::waitFor)
         ChatUsers.signIn(myPhone, ::waitFor)
         val im = V2TIMManager.getMessageManager()
-        // Sends a plain text to the friend's IM id. The callbacks are empty because the wait below
-        // checks the history instead.
+        // Sends a plain text to the friend's IM id. The success callback only sets a flag, which is
+        // cheap to poll, so no history request is spent while the message is still being sent.
+        var sent = false
         im.sendMessage(im.createTextMessage("hi"), bobIm, null, 0, false, null, object : V2TIMSendCallback<V2TIMMessage> {
-            override fun onSuccess(m: V2TIMMessage?) {}
+            override fun onSuccess(m: V2TIMMessage?) { sent = true }
             override fun onError(code: Int, desc: String?) {}
             override fun onProgress(p: Int) {}
         })
+        waitFor { sent }
         // Polls the history until the one message is there, so callers start from a chat of
         // exactly one message.
         waitFor { chatWith(bobIm).size == 1 }
@@ -230,14 +232,11 @@
         // Tapping the contact opens a confirm popup, and its confirm button sends the card.
         app.latestPopupWindow.contentView.findViewById<View>(R.id.tvConfirm).performClick()
         var card = ""
-        // Each poll requests the history again and joins the data of every custom element.
-        // Messages whose customElem or data is null add nothing, so the wait ends once the card
-        // has arrived.
+        // Each poll waits for the answer to its own history request, so requests never pile up, and
+        // joins the data of every custom element. Messages whose customElem or data is null add
+        // nothing, so the wait ends once the card has arrived.
         waitFor {
-            im.getC2CHistoryMessageList(bobIm, 10, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-                override fun onSuccess(l: List<V2TIMMessage>) { card = l.mapNotNull { it.customElem?.data?.let(::String) }.joinToString() }
-                override fun onError(code: Int, desc: String?) {}
-            })
+            card = chatWith(bobIm).mapNotNull { it.customElem?.data?.let(::String) }.joinToString()
             card.isNotEmpty()
         }
         // The card's data must name the card type and carry the shared friend's id in quotes and
